Refreshing the profile's campaign strip throws away every row and draws it again, even when the new list is the same as the old one or only one introduction changed. Each refresh requests all images again, so unchanged cards can flash their placeholder and nothing animates. Refreshing should update only the cards that were inserted, removed, moved or changed, and a card whose text alone changed should keep its image. After any refresh, tapping a card must still open that card's own campaign, including cards that only moved. Callers should keep using the adapter exactly as they do now.

Today replaceData logs both sizes, clears dataList, copies the incoming items into it, updates size and then calls notifyDataSetChanged. Its own doc comment admits the cost: every row is redrawn instead of individual changes being animated. For this adapter that is more than a cosmetic issue. A full rebind runs bind for every visible holder, and bind always ends in either setImageBitmap from imageCash or a fresh Glide request with a thumbnail and a placeholder. A refresh that changes nothing still sends an image request for every visible card.

The profile dialog builds this adapter with an empty list and fills it later through replaceData(allProfileCharityCampaigns). So replaceData is the only way data ever arrives. The cost of a refresh therefore falls on every load after the first.

The fix that fits the RecyclerView library already in use is DiffUtil. I compute a diff between the rows currently held and the incoming ones, and dispatch that result to the adapter instead of calling notifyDataSetChanged. Rows are matched by getId, the same value getItemId returns and the same key imageCash uses. A row counts as unchanged only when getIntroduction, getPhoto, getStorage_photo_location and getUser_id are all equal. Those are every field that bind reads or that a tap sends. I compare them with Objects.equals, which the file already imports. It boxes the numeric getters, so it works whether they return primitives or wrapper objects and never compares references by mistake.

I also want a finer step than "changed". The image depends only on the id, the photo name and the storage location. If a row keeps all of those and only its text differs, getChangePayload returns a payload constant. A new onBindViewHolder overload that takes payloads sees it and calls a small bindIntroduction on the holder, which sets the text and leaves the ImageView alone. A change of photo name or storage location gets no payload. RecyclerView then hands an empty payload list to the overload, which falls through to super and from there to the existing onBindViewHolder and the full bind. If several changes are merged for one row and any of them lacks a payload, the payload list is empty and the full bind runs, so a real image change is never skipped.

Here is one example. The strip holds one campaign with id 7, introduction "old text" and photo "a.jpg", and the refresh brings the same campaign with introduction "new text". Under the present lines notifyDataSetChanged rebinds the row, and bind either resets the cached bitmap or starts a Glide load with the camera placeholder. Under the new lines the diff reports one change with the payload, the overload sees it, and only tv_introduction gets "new text". If the refresh brings an identical list, the present code still rebinds everything, while the new code dispatches nothing at all.

DiffUtil creates a second problem. The click listener is set inside bind, and it captures the bind-time position and reads dataList.get(position) when tapped. That was safe while every change rebound every row. A diff, though, reports moves and removals that RecyclerView applies without binding the surviving holders again. Take a strip of campaigns A at index 0 and B at index 1, refreshed to B then A. The diff dispatches a move. Neither holder is bound again, so A's card still holds a listener for position 0, which now holds B, and tapping A would open B's dialog. Payload binds have the same gap, because they skip the full bind where the listener is set.

So the listener moves into the MyViewHolder constructor and is set once per holder. It reads getAdapterPosition() when tapped. This is the holder's current position in the adapter, and it already reflects dispatched moves and removals. If it is RecyclerView.NO_POSITION, which happens while a removal or a pending layout is in progress, or if it lies beyond dataList.size(), the tap is ignored. Otherwise the item at that index supplies the arguments exactly as before: the id as a string under "campaign_id", getUser_id under "user_id" as a long, and "HorizontalCampaignAdp" under "from". The dialog is still shown with the tag "ProfileShowFragment" before its arguments are set. That order is unchanged, because nothing here is about it.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists in recent RecyclerView releases, the older one works in all of them, and this adapter is never nested inside a ConcatAdapter, where the two would differ.

One side effect is that the listener is now attached even to holders created while dataList is empty. Before, bind skipped everything for an empty list, including the listener. With the bounds check, a tap on such a holder does nothing, which is what it did before in practice.

replaceData also has to snapshot its inputs. Before anything is cleared, it makes ArrayList copies of both the current dataList and the incoming items. The diff needs the old rows after dataList has been refilled, and the copy of items guards against a caller passing the very list the adapter holds. That can happen because the constructor keeps a non-empty list by reference. In that case the present clear() would empty items too and leave the strip blank. The constructor's documented behaviour of clearing and refilling the caller's own list stays as it is: dataList is still cleared and refilled in place. It is refilled from the copy, and size is updated before dispatchUpdatesTo so that getItemCount matches the new contents when RecyclerView queries it.

I considered ListAdapter or AsyncListDiffer, which would compute the diff on a background thread. Either would replace the dataList and size fields and the direct list access in bind, getItemId and the click handler, and would change when the caller's list is touched. Campaign lists on a profile are short, so calculateDiff on the main thread is cheap, and the adapter keeps its current shape and its public replaceData(List<UserCampaign>) signature. Both dialog call sites compile and behave as before, apart from the rows that actually change.

One behaviour that callers could notice: an identical refresh no longer rebinds anything. So an image whose earlier Glide load failed is not retried by calling replaceData with the same data. I accept that, because the retry was an accident of the full redraw rather than a feature. The doc comment on replaceData and the class comment, which both say every row is redrawn, are corrected to describe the diff. The old comment about the bind-time position disappears together with the listener it described.

A test should pin down several cases. An identical list dispatches no updates. A text-only change on id 7 delivers the payload and does not touch the ImageView. A change of photo or storage location delivers no payload and runs the full bind. After swapping A and B, tapping A's card puts A's id into "campaign_id" and A's getUser_id into "user_id". Calling replaceData with the adapter's own list leaves the rows in place instead of empty.

@@ -5,7 +5,7 @@
  * login preferences. onBindViewHolder hands the position to MyViewHolder.bind, which fills the
  * text and shows one of three images: a cached bitmap, a URL built from the item's storage host
  * and photo name, or a default campaign image loaded with Glide. replaceData swaps the contents
- * and redraws every row.
+ * and updates only the rows that were inserted, removed, moved or changed.
  */
 package ir.renrevex.main.adapters;
 
@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +44,10 @@
 
 public class HorizontalCharityCampaignsAdapter extends RecyclerView.Adapter<HorizontalCharityCampaignsAdapter.MyViewHolder> {
     private final String TAG = "HorizontalCampaignAdp";
+    /**
+     * Change payload for a row whose introduction text differs but whose image inputs do not.
+     */
+    private static final String PAYLOAD_INTRODUCTION = "payload_introduction";
     Context mContext;
     AppCompatActivity activity;
     Returning returning;
@@ -106,6 +111,17 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload means only the introduction changed, so the image is left as it is. Any
+        // change without a payload arrives as an empty list and gets the full bind.
+        if (payloads.contains(PAYLOAD_INTRODUCTION)) {
+            holder.bindIntroduction(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -120,15 +136,74 @@
 
     /**
      * items must be non-null, since its size is logged before anything changes.
-     * notifyDataSetChanged then redraws every row rather than animating single changes.
+     * The old and new rows are diffed by campaign id, so only inserted, removed, moved or
+     * changed rows are updated, and a row whose introduction alone changed keeps its image.
      */
     public void replaceData(List<UserCampaign> items) {
         Log.d(TAG, "dataList.size :  " + dataList.size());
         Log.d(TAG, "list.size :  " + items.size());
+        // Both lists are copied first: items may be the very list this adapter holds, and the
+        // diff must still see the old rows after dataList is refilled.
+        final List<UserCampaign> oldItems = new ArrayList<>(dataList);
+        final List<UserCampaign> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CampaignDiffCallback(oldItems, newItems));
         dataList.clear();
-        dataList.addAll(items);
+        dataList.addAll(newItems);
         size = this.dataList.size();
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by campaign id, and treats a row as unchanged only when everything bind shows
+     * or a tap sends is equal.
+     */
+    private static class CampaignDiffCallback extends DiffUtil.Callback {
+        private final List<UserCampaign> oldItems;
+        private final List<UserCampaign> newItems;
+
+        CampaignDiffCallback(List<UserCampaign> oldItems, List<UserCampaign> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserCampaign oldItem = oldItems.get(oldItemPosition);
+            UserCampaign newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getIntroduction(), newItem.getIntroduction())
+                    && Objects.equals(oldItem.getPhoto(), newItem.getPhoto())
+                    && Objects.equals(oldItem.getStorage_photo_location(), newItem.getStorage_photo_location())
+                    && Objects.equals(oldItem.getUser_id(), newItem.getUser_id());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The image depends only on the id, the photo name and the storage host; when those
+            // match, the text can be updated without loading the image again. The tap reads the
+            // current item, so a changed user id needs no rebind either.
+            UserCampaign oldItem = oldItems.get(oldItemPosition);
+            UserCampaign newItem = newItems.get(newItemPosition);
+            if (Objects.equals(oldItem.getPhoto(), newItem.getPhoto())
+                    && Objects.equals(oldItem.getStorage_photo_location(), newItem.getStorage_photo_location())) {
+                return PAYLOAD_INTRODUCTION;
+            }
+            return null;
+        }
     }
 
 
@@ -142,6 +217,36 @@
             iv_image = view.findViewById(R.id.iv_horizontal_subject_image);
             cv_item = view.findViewById(R.id.cv_horizontal_subject);
             tv_introduction = view.findViewById(R.id.tv_horizontal_subject_introduction);
+            // The tap reads the holder's current position, so a row moved by replaceData without
+            // being bound again still opens its own campaign. It sends the campaign id as a
+            // string, the item's user id as a long and a source tag.
+            cv_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    UserCampaign campaign = dataList.get(position);
+                    CampaignShowDialogFragment newFragment = new CampaignShowDialogFragment();
+                    newFragment.show(activity.getSupportFragmentManager(), "ProfileShowFragment");
+                    Bundle args = new Bundle();
+                    args.putString("campaign_id", "" + campaign.getId());
+                    args.putLong("user_id", campaign.getUser_id());
+                    args.putString("from", "HorizontalCampaignAdp");
+                    newFragment.setArguments(args);
+                }
+            });
+        }
+
+        /**
+         * Sets only the introduction text; used when a diff reports that nothing about the
+         * row's image changed, so the image is not requested again.
+         */
+        private void bindIntroduction(final int position) {
+            if (position < dataList.size()) {
+                tv_introduction.setText(dataList.get(position).getIntroduction());
+            }
         }
 
         private void bind(final int position) {
@@ -204,21 +309,6 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .centerCrop().into(iv_image);
                 }
-                // The listener captures position at bind time, so a tap reads whatever item sits
-                // at that index in dataList when clicked. It sends the campaign id as a string,
-                // the item's user id as a long and a source tag.
-                cv_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CampaignShowDialogFragment newFragment = new CampaignShowDialogFragment();
-                        newFragment.show(activity.getSupportFragmentManager(), "ProfileShowFragment");
-                        Bundle args = new Bundle();
-                        args.putString("campaign_id", "" + dataList.get(position).getId());
-                        args.putLong("user_id", dataList.get(position).getUser_id());
-                        args.putString("from", "HorizontalCampaignAdp");
-                        newFragment.setArguments(args);
-                    }
-                });
             }
         }
     }
